When pulling to refresh the driver details on the order confirmation screen fails, the customer gets no sign of it. The spinner stops and the screen silently redraws the status it already had, so a network failure looks exactly like "nothing changed". Calling the refresh on a non-delivery order also starts the spinner and never stops it. If the screen is opened without its store or order extras, it crashes with a bare null-pointer error that doesn't say what was missing.

A failed refresh should tell the customer it didn't go through and keep the current driver details. A refresh that can't apply should not leave the spinner running. A missing required extra should fail with a message naming it.

The refresh path starts in onRefresh. It sets the spinner on and, for delivery and dispatch orders, calls refreshDeliveryStatus. That method runs the service call inside an AsyncLoader SyncBlock and assigns the result straight into the deliveryStatus field. The CompletionBlock receives an Exception argument but never looks at it. It turns the spinner off and calls showDeliveryInfo(deliveryStatus) whether or not the load worked. The doc comment admits this: a failed load leaves the previous status in the field, so the screen redraws with old data.

For example, say the service call throws with the message "timeout". Today the assignment never happens, the spinner stops and the old driver name and phone are redrawn. The customer can't tell a failed refresh from one where nothing changed. I want the completion block to branch on the exception. On failure it should leave the field and the screen alone and show a short Toast. On success it should assign and redraw as before. To keep a failed load from touching the field, the SyncBlock will write into a one-slot local array, and the field is only assigned in the success branch of the completion block. This also means the field is written from the completion block, where the other view work already happens, rather than from the background block. The comment on the deliveryStatus field has to change to say so.

For the Toast text I prefer the exception's localized message, because the service's errors probably carry a reason the customer can act on. When the message is null or blank I fall back to a fixed sentence. That sentence lives in a private constant next to the fields. I considered reusing the message box card for the error, since it sits right there. But the delivery branch of setUpView hides it, and it is meant for store instructions. Putting a transient error into it would also leave stale text behind after the next good refresh. A Toast needs no layout changes and goes away by itself.

One case stays as it is on purpose. If the service returns null without throwing, today's code sets the field to null and redraws, which leaves the driver row with the layout's own text. The new success branch assigns loadedStatus[0], which is null in that case, and redraws the same way. So only the exception path changes.

The second gap is in onRefresh itself. It calls swipeRefreshLayout.setRefreshing(true) before it checks the mode, and only the delivery and dispatch branch ever turns the spinner off again. For a curbside or drive-thru order, setUpView never attaches the listener, so the gesture probably can't reach onRefresh. But the method is public and the tests call onRefresh() directly, and for those modes the spinner is left running forever. An else branch that sets refreshing back to false fixes this. I'll update the doc comment on onRefresh to say so. refreshDeliveryStatus still sets refreshing true itself, so the delivery path behaves the same.

The third gap is the two required extras. getRecentOrder and getStore call extras.getParcelable directly. If the bundle is missing, the result is a NullPointerException on extras. If the key is missing, the parcelable is null and the failure comes later, probably in showStoreInfo at store.getName() or at getRecentOrder().deliveryMode in setUpView. Neither message says which extra was absent. show() always packs both keys, so the only way to hit this is to start the screen some other way. That is a programming error, and crashing is still correct. It should just crash with IllegalStateException naming the key. A small shared helper does this for both getters, so the two messages cannot drift apart.

I am deliberately not routing the optional extras through the helper. getDeliveryStatusExtra already returns null on a missing key, and the delivery address extra is only stored when it is non-empty. Both are legitimately absent, so making them required would break real orders. getGuestUser reads through TransitionManager, and I'm leaving it as it is.

There is one interaction with the background path to keep in mind. getRecentOrder is called inside the SyncBlock. If the order extra were missing, the new IllegalStateException would be thrown there and reach the completion block as its exception. The customer would then get the Toast with the "orderSuccess" wording instead of a crash. That is acceptable, because setUpView would already have failed on the same getter before any refresh could happen. The completion block also still turns the spinner off first, so it can't hang on the error path.

Tests should pin down a few things. First, that onRefresh on a pickup or curbside order leaves isRefreshing false. Second, that a delivery refresh whose service call throws keeps the driver text unchanged, stops the spinner and shows a Toast with the exception's message. Third, that the same failure with a null message shows the fallback sentence. Fourth, that a successful refresh still replaces the driver line. Fifth, that starting the activity without the "store" extra throws IllegalStateException mentioning "store". Existing callers of show() pass both extras, so nothing they see changes.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -78,10 +79,15 @@
      */
     Store store = null;
     /**
-     * Written by the background load in refreshDeliveryStatus and read back in its completion
-     * block.
+     * Written by initDeliveryStatus and by the completion block of refreshDeliveryStatus once a
+     * load succeeds; a failed refresh leaves it as it was.
      */
     DeliveryStatus deliveryStatus = null;
+
+    /**
+     * Shown when a delivery status refresh fails without a message of its own.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh the delivery status. Please try again.";
 
     /**
      * Reads an extra that show() stores only when the address is non-empty, so this can return
@@ -106,15 +112,29 @@
     }
 
     private RecentOrder getRecentOrder() {
+        Parcelable recentOrderParcelable = getRequiredExtra("orderSuccess");
+        return Parcels.unwrap(recentOrderParcelable);
+    }
+
+    private Store getStore() {
+        Parcelable storeParcelable = getRequiredExtra("store");
+        return Parcels.unwrap(storeParcelable);
+    }
+
+    /**
+     * The store and order extras are always packed by show(), so a missing one means the screen
+     * was started some other way; failing with the key named beats a bare NullPointerException.
+     */
+    private Parcelable getRequiredExtra(String key) {
         Bundle extras = getIntent().getExtras();
-        Parcelable recentOrderParcelable = extras.getParcelable("orderSuccess");
-        return Parcels.unwrap(recentOrderParcelable);
-    }
-
-    private Store getStore() {
-        Bundle extras = getIntent().getExtras();
-        Parcelable recentOrderParcelable = extras.getParcelable("store");
-        return Parcels.unwrap(recentOrderParcelable);
+        if (extras == null) {
+            throw new IllegalStateException("CheckoutSuccessActivity started without extras; expected \"" + key + "\"");
+        }
+        Parcelable parcelable = extras.getParcelable(key);
+        if (parcelable == null) {
+            throw new IllegalStateException("CheckoutSuccessActivity started without the \"" + key + "\" extra");
+        }
+        return parcelable;
     }
 
     /**
@@ -133,26 +153,45 @@
 
     /**
      * Loads a fresh status for the current order off the UI path through AsyncLoader, then turns
-     * the spinner off and redraws in the completion block. A failed load leaves the previous
-     * status in the field, so the screen redraws with old data.
+     * the spinner off in the completion block. A successful load replaces the status and redraws;
+     * a failed load keeps the status and the driver details already on screen and tells the user
+     * the refresh did not go through.
      */
     private void refreshDeliveryStatus() {
         if (swipeRefreshLayout == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        final DeliveryStatus[] loadedStatus = new DeliveryStatus[1];
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                deliveryStatus = OrderService.sharedInstance().getDeliveryStatus(getRecentOrder());
+                loadedStatus[0] = OrderService.sharedInstance().getDeliveryStatus(getRecentOrder());
             }
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception exception) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (exception != null) {
+                    showRefreshError(exception);
+                    return;
+                }
+                deliveryStatus = loadedStatus[0];
                 showDeliveryInfo(deliveryStatus);
             }
         });
+    }
+
+    /**
+     * Prefers the message the failed load carried, which probably says why it failed, and falls
+     * back to a generic line when there is none.
+     */
+    private void showRefreshError(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = REFRESH_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -337,7 +376,7 @@
 
     /**
      * Reads the mode again from the intent, so only delivery and dispatch orders trigger a network
-     * refresh.
+     * refresh; any other mode has nothing to refresh and stops the spinner it just started.
      */
     @Override
     public void onRefresh() {
@@ -345,6 +384,8 @@
         DeliveryMode deliveryMode = DeliveryMode.fromString(getRecentOrder().deliveryMode);
         if (deliveryMode == DeliveryMode.Delivery || deliveryMode == DeliveryMode.Dispatch) {
             refreshDeliveryStatus();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
